The goods rules tests repeat the same small steps over and over. The check that a scroll to the end starts a load and then reaches a given row count appears three times, pull-to-refresh-and-wait is spelled out twice, and opening the cart is written twice. The refresh layout is looked up four separate ways, and one goods is tapped three times line by line. This noise hides what each case actually checks. The tests should read as the rules they pin down, with every assertion, count and message kept exactly as strict as today.

The six tests drive the goods list, cart, reviews and shop lookup through the same few gestures. Each gesture is written out by hand wherever it is needed, so the tests are long, and the parts that differ between cases are hard to spot.

The paging test is the clearest case. It checks three times that scrolling to the end started a load, then waits for a row count: `assertTrue(scrollToEnd(goods, layout))` followed by `waitFor(rowsCall(goods, 30))`, then the same pair with 31, and once more with 30 after the refresh. Only the expected count changes. I want one instance method, `loadMore(goods, layout, rowsAfter)`, that asserts the load started and then waits for that count. The one call that must not start a load, `assertFalse(scrollToEnd(goods, layout))` at 31 rows, stays as it is, because it asserts the opposite and waits for nothing.

With the store holding 31 goods, the first test today asserts true, waits for 30, asserts true, waits for 31, asserts false and checks 31 rows. It then calls `autoRefresh`, waits for 15, asserts true and waits for 30. After the change the sequence is `loadMore(…, 30)`, `loadMore(…, 31)`, the unchanged false check and row check, the unchanged refresh wait for 15, then `loadMore(…, 30)`. The same assertions and waits run in the same order.

I leave the refresh in the paging test inline on purpose. It waits for `rowsCall(goods, 15)`, not for the layout to stop refreshing, and that row count is the thing it checks. Folding it into a generic refresh helper would turn a row count check into a check that the layout stopped refreshing, which is looser.

The plain pull-to-refresh appears in the cart test and in the second pull of the failed lookup test. Both call `layout.autoRefresh()` and then `waitFor(() -> !layout.isRefreshing())`. A `refresh(layout)` instance method covers both. The first wait in the failed lookup test has no `autoRefresh` in front of it, because it waits for the refresh that opening the screen started. It keeps its own inline `waitFor`, so the helper only ever means "pull, then wait".

Four tests look up `R.id.id_refreshLayout`: on `goods` twice, on `reviews` and on `one`. Each relies on the generic `findViewById` to infer `SmartRefreshLayout`. A static `refreshLayout(Activity)` states the id once. It needs `android.app.Activity` imported. The same generic inference already compiles in these lines, so returning `screen.findViewById(R.id.id_refreshLayout)` from the helper is sound. The reviews test keeps its `final` local, because the lambda that waits on `isLoading()` captures it.

The cart test opens the cart twice with `pause()` followed by a click on `R.id.shopping_cart_layout`. The first time it reads `ShadowDialog.getLatestDialog()` to press clear. The second time it asserts that the latest dialog is not showing. Both reads come right after the click, so `openCart(goods)` can pause, click and return `ShadowDialog.getLatestDialog()`. The uses become `openCart(goods).findViewById(R.id.app_shopcart_clear).performClick()` and `assertFalse(openCart(goods).isShowing())`. The order of calls is unchanged: pause, click, read the latest dialog, then act on it. That helper needs `android.app.Dialog` imported. I make it an instance method, because I have not checked whether `pause()` in the base class is static.

The empty-cart check depends on the fact that `getLatestDialog` returns the last dialog ever shown. After clear, that is probably the dismissed cart dialog. Returning the same call's result from the helper keeps that meaning exactly, so `isShowing()` is asked of the same object it is asked of now.

The three `CartJobTest.tap(goods, "Apple 1kg", true)` lines become a static `tapTimes(goods, "Apple 1kg", true, 3)` that loops over `CartJobTest.tap`. Milk and eggs are tapped once each and stay as direct calls. A loop for a single tap would say nothing more, and the eggs tap is followed by its own zero-count check. After three apple taps and one milk tap the labels still read "¥36.20" and "4". The existing comment about 29.70 and 9.90 per apple stays true.

I thought about pulling the two store seeding loops into helpers as well, the fifteen extra goods and the twenty reviews. Each loop is used only once, and the literal values, such as the empty name on review 19, are what the test is about. Moving them would hide those details without removing any duplication, so they stay.

I also thought about a helper that opens the goods list and returns its layout together with it. The tests use the layout in different ways, and the failed lookup test builds its screen with a held server lock. A combined helper would fit only some of the tests, and it would need a holder type for little gain.

The helpers that call `waitFor` or `pause()` are instance methods. The existing static `scrollToEnd` calls only `idle()`, and I do not want to assume more of the base class than these lines show. `loadMore` calls the static `scrollToEnd` and the statically imported `rowsCall`, but it also calls `waitFor`, so it is an instance method. `refreshLayout` and `tapTimes` touch nothing from the base class, so they can be static.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `waitFor` that runs today still runs, against the same values and in the same order. The helpers only name the steps. Each test still pins the same behaviour: last-page stopping and reopening after a refresh, cart totals through a refresh and a clear, blank and empty searches, reviews shown once, and the failed shop lookup recovering on the next pull. None of the helpers is visible outside this test class, and the public test method names stay the same.

@@ -7,6 +7,8 @@
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -51,11 +53,9 @@
             server.store().goods.add(extra);
         }
         GoodsListActivity goods = ShopListJobTest.openGoods(signIn());
-        SmartRefreshLayout layout = goods.findViewById(R.id.id_refreshLayout);
-        assertTrue(scrollToEnd(goods, layout));
-        waitFor(rowsCall(goods, 30));
-        assertTrue(scrollToEnd(goods, layout));
-        waitFor(rowsCall(goods, 31));
+        SmartRefreshLayout layout = refreshLayout(goods);
+        loadMore(goods, layout, 30);
+        loadMore(goods, layout, 31);
         // At 31 rows the last page is loaded, so scrolling to the end starts no load.
         assertFalse(scrollToEnd(goods, layout));
         assertEquals(31, rows(goods));
@@ -63,8 +63,7 @@
         // A refresh goes back to the first page of 15, and load-more works again.
         layout.autoRefresh();
         waitFor(rowsCall(goods, 15));
-        assertTrue(scrollToEnd(goods, layout));
-        waitFor(rowsCall(goods, 30));
+        loadMore(goods, layout, 30);
     }
 
     /** Cart: totals and count follow +/-, a goods out of stock takes none, lines outlive a refresh, the dialog clears all. */
@@ -73,9 +72,7 @@
         // Eggs get no stock, so tapping + on them adds nothing.
         server.store().goods(1003L).itemStocks = 0;
         GoodsListActivity goods = ShopListJobTest.openGoods(signIn());
-        CartJobTest.tap(goods, "Apple 1kg", true);
-        CartJobTest.tap(goods, "Apple 1kg", true);
-        CartJobTest.tap(goods, "Apple 1kg", true);
+        tapTimes(goods, "Apple 1kg", true, 3);
         CartJobTest.tap(goods, "Milk 1L", true);
         CartJobTest.tap(goods, "Eggs x12", true);
         assertEquals(0, button(goods, "Eggs x12").getCount());
@@ -83,10 +80,8 @@
         // items.
         assertEquals("¥36.20", label(goods, R.id.shopping_cart_total_tv));
         assertEquals("4", label(goods, R.id.shopping_cart_total_num));
-        final SmartRefreshLayout layout = goods.findViewById(R.id.id_refreshLayout);
         // The counts in the cart are kept through a refresh.
-        layout.autoRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        refresh(refreshLayout(goods));
         assertEquals(3, button(goods, "Apple 1kg").getCount());
         assertEquals(1, button(goods, "Milk 1L").getCount());
         CartJobTest.tap(goods, "Milk 1L", false);
@@ -95,18 +90,14 @@
         assertEquals("¥19.80", label(goods, R.id.shopping_cart_total_tv));
         assertEquals("2", label(goods, R.id.shopping_cart_total_num));
 
-        pause();
-        goods.findViewById(R.id.shopping_cart_layout).performClick();
         // Clearing from the dialog hides both labels and sets the row count to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_shopcart_clear).performClick();
+        openCart(goods).findViewById(R.id.app_shopcart_clear).performClick();
         idle();
         assertNull(label(goods, R.id.shopping_cart_total_tv));
         assertNull(label(goods, R.id.shopping_cart_total_num));
         assertEquals(0, button(goods, "Apple 1kg").getCount());
-        pause();
-        goods.findViewById(R.id.shopping_cart_layout).performClick();
         // With an empty cart, tapping the cart again shows no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(openCart(goods).isShowing());
     }
 
     /** Search: blank asks for a name, none empties the list, a goods without description toasts. */
@@ -157,7 +148,7 @@
         final RecyclerView list = reviews.findViewById(R.id.id_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(hasText(reviews, "Review 19"));
-        final SmartRefreshLayout layout = reviews.findViewById(R.id.id_refreshLayout);
+        final SmartRefreshLayout layout = refreshLayout(reviews);
         // Scrolling to the end starts a load-more, and the count is still 21 afterwards, so no
         // review was added twice.
         list.scrollBy(0, 100000);
@@ -202,14 +193,13 @@
         // The shop is removed only after the goods answer, so the next shop lookup fails, the
         // refresh ends with the error toast and the one row stays.
         server.store().shops.remove(shop);
-        final SmartRefreshLayout layout = one.findViewById(R.id.id_refreshLayout);
+        final SmartRefreshLayout layout = refreshLayout(one);
         waitFor(() -> !layout.isRefreshing());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(one));
         // With the shop back, a pull loads again, and a search afterwards finds milk.
         server.store().shops.add(shop);
-        layout.autoRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        refresh(layout);
         search(one, "Milk");
         waitFor(hasTextCall(one, "Milk 1L"));
     }
@@ -220,4 +210,35 @@
         ((RecyclerView) goods.findViewById(R.id.id_recycler)).scrollBy(0, 100000);
         return layout.isLoading();
     }
+
+    /** Scrolls the list to its end, asserts that started a load more and waits for the given row count. */
+    private void loadMore(GoodsListActivity goods, SmartRefreshLayout layout, int rowsAfter) {
+        assertTrue(scrollToEnd(goods, layout));
+        waitFor(rowsCall(goods, rowsAfter));
+    }
+
+    /** Pulls to refresh and waits until the refresh has ended. */
+    private void refresh(final SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** The refresh layout of a screen. */
+    private static SmartRefreshLayout refreshLayout(Activity screen) {
+        return screen.findViewById(R.id.id_refreshLayout);
+    }
+
+    /** Pauses, taps the cart bar and returns the latest dialog. */
+    private Dialog openCart(GoodsListActivity goods) {
+        pause();
+        goods.findViewById(R.id.shopping_cart_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps + or - on the named goods the given number of times. */
+    private static void tapTimes(GoodsListActivity goods, String name, boolean plus, int times) {
+        for (int i = 0; i < times; i++) {
+            CartJobTest.tap(goods, name, plus);
+        }
+    }
 }
